The footer of a dashboard card is fixed at construction. A card built without a footer action can never get one. A card built with one can neither swap it for another action nor hide its footer. Header actions can already be replaced after construction, but the footer cannot. This forces callers to rebuild the whole card when the available action changes. For example, a card's footer may need to turn from "Open" into something else, or disappear once nothing applies. It should be possible to set, replace or clear the footer action on an existing card. The footer should show or hide to match, and a disabled-text color chosen earlier should still apply.

Today the constructor decides the footer once. It stores the argument in the final field footerAction. Only when that argument is non-null does it build a JButton around it, strip it with makeMinimalistButton, place it EAST in the footer panel with an empty filler component in CENTER, give it the bold font, and add the footer panel to the card's SOUTH. The footer panel itself is always built and sized, so the machinery for showing a footer exists even on cards that never display one. There is no way to reach it afterwards.

The header has the opposite design. setHeaderActions drops any previous gear container before installing a new one, so it can run repeatedly. The footer has no counterpart, and the final modifier on footerAction makes that explicit. A caller that wants a different footer action, or none, must throw the card away and construct a new one. That also loses the content in the scroll pane and any colors set on it.

A second awkwardness hangs on this. setDisabledFooterButtonColor finds the footer button with footer.getComponent(0) cast to JButton. That works only because the constructor happens to add the button before the filler. Once the footer can be rebuilt, relying on insertion order becomes more fragile. So I want to hold the button in its own field instead.

The plan is a public setFooterAction that does exactly what the constructor block does now. It first tears down whatever footer was there before. The constructor then calls it, the same way it already calls setHeaderActions, so there is one code path for building the footer. footerAction stops being final. A new footerButton field remembers the current button, and footerButton is null whenever no footer is shown. getFooterAction keeps its signature and returns whatever was set last.

Teardown happens when footerButton is non-null. I call footer.removeAll() to drop both the button and the filler, remove the footer panel from the card, and null the field. Then, if the new action is non-null, I build the button and filler again and add the footer back to SOUTH. The borders and fixed 27-pixel heights stay on the footer panel itself, so rebuilding its children does not disturb them. At the end I call revalidate and repaint. Adding or removing the SOUTH component changes how BorderLayout splits the card, and the scroll pane in CENTER must grow or shrink accordingly.

The bold font is currently a local variable in the constructor, derived as getFont().deriveFont(Font.BOLD, 14f). A button created later needs the same font, so I keep it in a final field boldFont. The local font stays as an alias, so the title label line does not have to change. I considered re-deriving the font inside setFooterAction from getFont(). A look-and-feel or caller could have changed the panel's font by then, and the footer button would drift from the title. Holding the value chosen at construction keeps them matched.

The disabled color then falls out naturally. makeMinimalistButton already puts the disabledColor field into the Button.disabledForeground client property. The constructor comment notes that this is null at construction time. With the new method, a caller may call setDisabledFooterButtonColor first and setFooterAction later. The later button picks up the stored color through makeMinimalistButton without extra code. setDisabledFooterButtonColor itself now checks footerButton instead of footerAction and writes to footerButton directly. The behaviour is the same when a footer exists, but it no longer depends on child order.

Here is one example. A card is built with footerAction null, then setDisabledFooterButtonColor(Color.GRAY) is called, then setFooterAction with an action named "Open". Under the present lines the footer can never appear. The color call only stores the value, because the guard on footerAction skips it. With the change, the footer panel is added to SOUTH, the "Open" button sits at EAST in the bold 14-point font, and its disabled foreground property is already gray.

A second example is a card built with an "Open" action, on which setFooterAction(null) is then called. Today there is no such call. Afterwards the footer is removed, getFooterAction returns null, and a subsequent setDisabledFooterButtonColor stores the color and touches no component. The color is applied to any footer installed later.

Calling setFooterAction from the constructor means an overridable public method runs during construction, before scrollPane is assigned. setHeaderActions already sets that precedent. The new method touches only header-independent fields: footer, footerButton, footerAction, boldFont and disabledColor. All of them are initialised before the call. footer and boldFont are assigned earlier in the constructor, and disabledColor is simply null. revalidate and repaint on a panel not yet shown are harmless.

Existing callers keep working. The constructor signature is unchanged, getFooterAction still returns the constructor's argument until someone replaces it, and a card built with a footer action looks exactly as before. The same components are created in the same order, with the same font and the same SOUTH placement. The only difference is that add(footer, SOUTH) now happens through the method. Passing the same action twice simply rebuilds an identical button. That is cheap and avoids keeping stale state.

Some comments need mending. The class comment says callers swap the center component through setContent and removeAllContent. I extend it to say the footer action can be replaced or cleared too. The constructor comment about the footer being "never added" without an action describes only the moment of construction, so I move that explanation into the new method. The comment about disabledColor still being null applies only to the constructor's call. I reword it on makeMinimalistButton to say the button takes whatever color was stored.

A test should pin down several things. Building with null and then setting an action adds exactly one footer at SOUTH, holding a button whose action is the one passed. Setting a second action replaces the button rather than stacking, so the footer has exactly two children. Setting null removes the footer from the card. A color set before the action reaches the button's Button.disabledForeground client property. getFooterAction reflects the last call each time.

@@ -3,7 +3,8 @@
  * footer. The header shows a bold title and, when actions are given, a gear button that opens a
  * popup menu of them. The footer holds one borderless button for the footer action and is only
  * added to the card when that action exists. Callers swap the single center component through
- * setContent and removeAllContent. The tooltip text comes from the UIStrings resource bundle.
+ * setContent and removeAllContent, and can set, replace or clear the footer action through
+ * setFooterAction. The tooltip text comes from the UIStrings resource bundle.
  */
 package se.pelrabex.mt.ui.dashboard;
 
@@ -56,7 +57,13 @@
     private final JPanel footer;
 
     // footer
-    private final Action footerAction;
+    private Action footerAction;
+    
+    // button currently shown in the footer, null when no footer is shown
+    private JButton footerButton;
+    
+    // bold font shared by the title and the footer button
+    private final Font boldFont;
 
     // settings
     private JPanel settingsContainer;
@@ -66,7 +73,8 @@
     
     /**
      * headerColor fills both header and footer; borderColor draws the outer frame and the lines
-     * that separate header and footer from the center.
+     * that separate header and footer from the center. footerAction may be null, and it can be
+     * replaced or cleared later through setFooterAction.
      */
     public UIDashboardPanel (String title,
                              boolean darkTitle,
@@ -78,7 +86,9 @@
         setLayout(new BorderLayout());
         
         // font
-        Font font = getFont().deriveFont(Font.BOLD, 14f);
+        // kept in a field so footer buttons created later use the same font as the title
+        boldFont = getFont().deriveFont(Font.BOLD, 14f);
+        Font font = boldFont;
         
         // header
         header = new JPanel();
@@ -116,23 +126,8 @@
         // side.
         setHeaderActions(headerActions);
         
-        // footer button
-        this.footerAction = footerAction;
-        // Without a footer action the footer panel is still built but never added, so no footer
-        // shows.
-        if (footerAction != null) {
-            JButton btnFooterAction = new JButton(footerAction);
-            // disabledColor is still null here, so the button's disabled-foreground property stays
-            // null until setDisabledFooterButtonColor is called.
-            makeMinimalistButton(btnFooterAction);
-            // Added first, so the button is component 0 of the footer, which
-            // setDisabledFooterButtonColor relies on.
-            footer.add(btnFooterAction, BorderLayout.EAST);
-            // An empty component fills the footer's center, leaving the button on the right edge.
-            footer.add(new JComponent() {}, BorderLayout.CENTER);
-            btnFooterAction.setFont(font);
-            add(footer, BorderLayout.SOUTH);
-        }
+        // footer button; the footer panel is built above but only added when there is an action
+        setFooterAction(footerAction);
         
         // scroller
         scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -174,15 +169,53 @@
         scrollPane.setViewportView(new JPanel());
     }
     
+    /**
+     * Returns the action last given to the constructor or to setFooterAction, or null when the
+     * card shows no footer.
+     */
     public Action getFooterAction() {
         return footerAction;
     }
     
+    /**
+     * Replaces the footer action. Any earlier footer button is dropped first, so repeated calls
+     * never stack buttons. A null action removes the footer from the card; a non-null action adds
+     * the footer with one borderless button for it. The button uses the bold title font and the
+     * disabled color last given to setDisabledFooterButtonColor.
+     */
+    public void setFooterAction (Action footerAction) {
+        if (footerButton != null) {
+            footer.removeAll();
+            remove(footer);
+            footerButton = null;
+        }
+        
+        this.footerAction = footerAction;
+        
+        // Without a footer action the footer panel stays off the card, so no footer shows.
+        if (footerAction != null) {
+            footerButton = new JButton(footerAction);
+            makeMinimalistButton(footerButton);
+            footer.add(footerButton, BorderLayout.EAST);
+            // An empty component fills the footer's center, leaving the button on the right edge.
+            footer.add(new JComponent() {}, BorderLayout.CENTER);
+            footerButton.setFont(boldFont);
+            add(footer, BorderLayout.SOUTH);
+        }
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Stores the color and applies it to the current footer button, if any; footer buttons
+     * created later by setFooterAction pick it up as well.
+     */
     public void setDisabledFooterButtonColor (Color disabledColor) {
         this.disabledColor = disabledColor;
-        // the footer only holds a button when a footer action was given
-        if (footerAction != null) {
-            ((JButton)footer.getComponent(0)).putClientProperty("Button.disabledForeground", disabledColor);
+        // the footer only holds a button when a footer action is set
+        if (footerButton != null) {
+            footerButton.putClientProperty("Button.disabledForeground", disabledColor);
         }
     }
     
@@ -238,6 +271,8 @@
     
     /**
      * Strips the button to its text: hand cursor, no fill, border, rollover or focus painting.
+     * The disabled foreground is the stored disabledColor, which is null until
+     * setDisabledFooterButtonColor is called.
      */
     private void makeMinimalistButton(JButton button) {
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
